The customer list can only show every customer it is given. The screens that use it have no way to narrow the rows, so a consultant with a long list has to scroll to find someone, even when they already know part of the name or phone number. The list should accept filter text and show only customers whose name or mobile contains it, ignoring case. Clearing the text should bring back the full list. Screens that never set any text must behave exactly as they do today.

Today the adapter keeps the list handed to its constructor in mArrayList and reads it directly. getCount returns its size, getItem and getView index into it, and the empty-list guard in getView checks it. Three screens build the adapter in the same way, passing their own list and setting a CustomerCallHandler. Since the adapter holds the caller's list by reference, those screens probably mutate that list and call notifyDataSetChanged. There is no notion of a subset: every record in mArrayList is a row.

The gap is that nothing lets a screen narrow the rows. The obvious workaround belongs in each caller, copying and filtering its own list, and that would be written three times and would break the shared-reference arrangement. Filtering is about which customers this adapter shows, so it belongs here.

I want the adapter to work from a second reference, mShownList, which every read uses in place of mArrayList. While no filter text is set, mShownList is the very same object as mArrayList, so a caller that mutates its list keeps getting exactly today's behaviour, even before it calls notifyDataSetChanged. When filter text is set, mShownList becomes a fresh ArrayList that holds only the matching customers. The constructor sets both fields to the given list.

The alternative the code suggests is implementing Filterable with an android Filter. That brings asynchronous publishing, a separate results object and threading concerns. It is too much for a synchronous substring match over an in-memory list that is already bound on the main thread. A plain public setKeyword method is also easier for the calling screens to wire to a text field. I keep the match simple: the name or the mobile, lower-cased, contains the trimmed, lower-cased keyword. A null or blank keyword is stored as null and means "show everything".

The subtle part is staleness. Once a keyword is active, the shown list is a copy, so later changes a caller makes to its own list would not appear. I handle this by overriding notifyDataSetChanged to rebuild the shown list and then call super. Callers already have to call notifyDataSetChanged after changing data, because the ListView requires it, so the rebuild happens at exactly the moment the data is declared changed. setKeyword itself ends with notifyDataSetChanged, so changing the filter rebuilds and refreshes in one step. The rebuild has two fast paths. With no keyword, or with a null mArrayList, it just points mShownList back at mArrayList, which keeps the null-list behaviour of getCount and getItem unchanged.

Some examples. Suppose the list holds a customer named "Li Ming" with mobile "13800001234" and one named "Wang" with mobile "138****5678". Today getCount is 2 and both rows show. After setKeyword("ming"), the keyword becomes "ming". The first name lower-cases to "li ming" and matches; "Wang" matches neither field. getCount is 1, and position 0 binds Li Ming with his clue-id and IM-flag button logic untouched. After setKeyword("5678"), only Wang matches, through the visible digits of his masked mobile. That is fine: the match only decides visibility, and the masked-mobile branch still hides his phone button as before. setKeyword("  ") or setKeyword(null) stores null and restores both rows, with mShownList again identical to mArrayList.

Null-safety in the matching matters because getName or getMobile may be null. The existing code already treats a missing mobile as a normal case by checking it with CommonUtils.notEmpty. The helper therefore returns false for a null value instead of throwing. A null element in the list is skipped during filtering. Without a keyword the list is not walked at all, so a null element behaves as it does today.

Comments need care. The header comment says the constructor's list is read directly on each getView. That stays true only without a keyword, so I rewrite it to describe both modes and when the subset is rebuilt. The getItemId comment says ids are positions and shift when items are inserted or removed. They are now positions in the shown list and also shift when the keyword changes, so I say that. The empty-list comment in getView now refers to the shown list, because a keyword matching nobody also reaches that early return, even though no row is requested when getCount is 0.

No caller has to change. The constructor signature, setCallback and the callback interface are untouched, so CustomerCallHandler and the three screens compile as they are. A screen that never calls setKeyword sees identical counts, items and button logic. The extra work in notifyDataSetChanged is only a reference assignment when no keyword is set.

A test should pin down several things. First, with no keyword, getCount and getItem reflect mutations of the caller's list even before notify, since the lists are the same object. Second, a keyword matches case-insensitively on the name and on the mobile, and ignores surrounding spaces. Third, null names and mobiles do not throw. Fourth, adding a matching customer to the caller's list and calling notifyDataSetChanged makes it appear under an active keyword. Fifth, a blank keyword restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CustomerNew records to rows that show the customer's name and a phone button,
- * and passes phone-button taps to a CustomerAdapterCallback. The list given to the constructor is
- * read directly on each getView, and rows are reused through a ViewHold stored as the view tag.
+ * and passes phone-button taps to a CustomerAdapterCallback. Without a keyword the list given to
+ * the constructor is read directly on each getView; with a keyword set through setKeyword, only
+ * customers whose name or mobile contains it are shown, and that subset is rebuilt on each
+ * notifyDataSetChanged. Rows are reused through a ViewHold stored as the view tag.
  * The customer's clue id, mobile number and IM flag decide whether the button shows and which
  * callback method it fires.
  */
@@ -30,6 +32,17 @@
 
 	private ArrayList<CustomerNew> mArrayList;
 
+	/**
+	 * The customers currently shown. It is mArrayList itself while no keyword is set, otherwise a
+	 * new list holding only the matching customers.
+	 */
+	private ArrayList<CustomerNew> mShownList;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every customer is shown.
+	 */
+	private String mKeyword;
+
 	protected Intent mIntent;
 	/**
 	 * Stays null until setCallback is called, so taps before then do nothing.
@@ -38,19 +51,21 @@
 
 	public CustomerListAdapter(FragmentActivity context, ArrayList<CustomerNew> list) {
 		mArrayList = list;
+		mShownList = list;
 		mContext = context;
 	}
 
 	public int getCount() {
-		return mArrayList != null ? mArrayList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return mArrayList != null ? mArrayList.get(position) : null;
+		return mShownList != null ? mShownList.get(position) : null;
 	}
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an id changes when items are inserted or removed before it.
+		// Row ids are positions in the shown list, so an id changes when items are inserted or
+		// removed before it, or when the keyword changes.
 		return position;
 	}
 
@@ -70,11 +85,11 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		// With a null or empty list the row is returned with no customer fields bound.
-		if (mArrayList == null || mArrayList.size() == 0)
+		// With a null or empty shown list the row is returned with no customer fields bound.
+		if (mShownList == null || mShownList.size() == 0)
 			return convertView;
 
-		mCustomer = mArrayList.get(position);
+		mCustomer = mShownList.get(position);
 
 		hold.mName.setText(mCustomer.getName());
 
@@ -131,6 +146,43 @@
 		mCallback = back;
 	}
 
+	/**
+	 * Shows only customers whose name or mobile contains the keyword, ignoring case. A null or
+	 * blank keyword shows every customer again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mKeyword == null || mArrayList == null) {
+			mShownList = mArrayList;
+			return;
+		}
+		ArrayList<CustomerNew> shown = new ArrayList<CustomerNew>();
+		for (CustomerNew customer : mArrayList) {
+			if (customer != null && (matches(customer.getName()) || matches(customer.getMobile()))) {
+				shown.add(customer);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase().contains(mKeyword);
+	}
+
 	public interface CustomerAdapterCallback {
 		public void call400(String num);
 
